Factory always builds its own visibility and state listener, so a caller has no way to decide which object answers those queries. Two factories cannot show the same state, and a test cannot supply fixed visibility answers. Let callers optionally supply the listener when they construct a Factory. Existing Kotlin and Java construction must keep working and get the same default listener as today.

Factory receives its collaborators through its constructor, from dispatchers and locale to hintProvider and widthConfig, but the listener is an exception. The property is declared as a ListenerContract, yet its lazy block calls AnimatorDurationScaleProvider() directly. The interface type therefore gives callers nothing: whichever implementation they hold, every host from a Factory uses an object that the Factory built itself. That object answers the visibility and state queries, so it is the dependency a caller is most likely to want to choose.

I add a last constructor parameter, listenerProvider, of type () -> ListenerContract, whose default lambda builds an AnimatorDurationScaleProvider. The lazy block calls that function instead of the constructor. I prefer a function to a plain ListenerContract parameter because the property is lazy today. A plain parameter with a default value would build the listener as soon as the Factory is constructed, whereas the function keeps construction at first access. Passing a listener to each create call would be another route, but it would break the documented rule that all hosts of one Factory share a listener, and that rule is worth keeping.

Take two factories, A and B, constructed with the same eleven arguments. Under the present lines each one builds its own AnimatorDurationScaleProvider, so an update that reaches A's listener is not made on B's. With the new parameter, passing { shared } to both makes each listener property resolve to the same shared object, and both then give the same answers. If the argument is omitted, A and B still get one separate AnimatorDurationScaleProvider each, exactly as now.

Compatibility needs some care. Kotlin callers that pass eleven arguments still compile because the new parameter comes last and has a default. Java ignores Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps an eleven-argument constructor on the JVM. The provider runs at most once successfully per Factory, because lazy caches the result. If it throws, nothing is cached and the next access calls it again. A provider that returns a new object on each call therefore still yields one listener per Factory, and I state this in the parameter's comment so that nobody expects one listener per host.

A test should construct a Factory with a counting provider, create two hosts, and check that the count is zero before the first create and one after the second. A second test should give a fake whose isHeaderVisible returns false and confirm that the host returns false too. It still has to be checked that the sections reach the listener only through this property, since a section with its own provider would ignore the supplied object. A supplied listener that is shared between factories may also be used from more than one thread, and its thread safety is then the caller's responsibility.

@@ -149,8 +149,12 @@
     /**
      * Holds the dependencies shared by every host it creates. Resources and context are kept as
      * weak references and passed in that form to the sections.
-     */
-    class Factory(
+     *
+     * The listener that answers visibility and state queries can be supplied as the last argument.
+     * Factories that are given the same listener show the same state. JvmOverloads keeps the
+     * constructor without that argument available to Java callers.
+     */
+    class Factory @JvmOverloads constructor(
         private val dispatchers: SeedCounter,
         private val locale: Locale,
         private val fontProvider: FontProvider,
@@ -162,13 +166,20 @@
         private val cornerSize: CornerSize,
         private val hintProvider: HintProvider,
         private val widthConfig: WidthConfig,
+        /**
+         * Supplies the listener for this Factory. It is called when the listener is first needed,
+         * not when the Factory is constructed, and its result is kept for all later hosts. It is
+         * not called once per host.
+         */
+        private val listenerProvider: () -> ListenerContract = { AnimatorDurationScaleProvider() },
     ) {
 
         /**
-         * Lazy delegation caches this instance. Every host created by the same Factory therefore
-         * shares one listener, and with it the same visibility and state answers.
-         */
-        private val listener: ListenerContract by lazy { AnimatorDurationScaleProvider() }
+         * Lazy delegation caches the instance returned by listenerProvider. Every host created by
+         * the same Factory therefore shares one listener, and with it the same visibility and
+         * state answers.
+         */
+        private val listener: ListenerContract by lazy { listenerProvider() }
         /**
          * Sets only top and bottom. The four-argument margins below reuse these two values as
          * their third and fourth arguments, so changing them shifts the header, error, page and
